Syncing exchange records can wipe or corrupt the local copy when the server sends a bad record. On a successful reply the local table is cleared first and records are parsed one at a time while being inserted. If any record lacks one of the expected fields, parsing throws partway through. The table is then left holding only the records before the bad one, and the database is never closed. A malformed reply should leave the stored records exactly as they were. The database should also always be closed once the sync has touched it.

Today the success branch of parseResponse works in this order. It reads the data array and creates a QueryExchangeRecordManager. It then calls openDataBase and deleteAllDatas, and only after that walks the array. For each record it reads eleven fields with getString, builds a QueryExchangeRecordBean and calls insertData right away. The closeDataBase call comes last, after the loop, and nothing guards it.

The comment inside the loop already warns that every field is read with getString, so a record missing any of the eleven keys makes parseResponse throw. What the comment does not say is when that happens. It happens after the table has been cleared and after the earlier records have been written. The exception leaves the method at that point. The local table is left with a prefix of the new data, everything stored before is gone, and closeDataBase is skipped, so the database stays open.

Take a reply like {"RespResult":"0","data":[A,B]}, where A carries all eleven keys and B has no "extime". Under the present lines the table is opened and emptied, A is inserted, and getString("extime") on B throws a JSONException. The caller sees the exception, the table holds only A, and the connection is never closed. After the fix the same reply throws the same JSONException while B is being parsed, before the manager is even created. The table still holds whatever the last good sync left there, and no database is opened.

The cause is that two phases that can fail independently are interleaved. Parsing the JSON is the part most likely to fail, and it runs while the destructive part is already underway. The natural fix is to split them. First parse every record into an in-memory List of QueryExchangeRecordBean. Only once that succeeds, open the database, clear it and insert the collected beans in the same order. The records are small and already fully in memory as a JSONArray, so holding a parallel list of beans costs nothing worth worrying about.

I also wrap deleteAllDatas and the insert loop in a try with closeDataBase in the finally. The open stays outside the try, so a failing openDataBase does not lead to closing something that never opened. The task covers both parts. A malformed reply should not touch the table, and a failure during the database phase should not leave it open.

I considered wrapping the whole block in a database transaction instead, so a failure would roll back. The manager's API is only known through openDataBase, deleteAllDatas, insertData and closeDataBase, and I would rather not assume it exposes transactions. Parsing up front removes the realistic failure, the malformed record, without touching the manager. A failure inside insertData itself can still leave the table partly filled, but the database will now be closed. Fixing that fully would need work in the manager, not here.

Behaviour that callers rely on stays the same. A well-formed reply still yields the string "ok", and the table ends up with the same rows in the same order as before. An empty data array still produces an empty list, so the table is cleared and left empty, which the existing comment promises. A non-"0" code still goes to the else branch and returns a HaitaoNetResponse. A missing RespResult or a missing data key still throws from getString or getJSONArray exactly as now. Those throws happen before any database work, which is unchanged. MyScoreActivity and the points test construct the task the same way and receive the same kinds of results.

Several comments need mending. The file header says the table is cleared and refilled on success; it should say this happens only once every record has parsed, and that a malformed reply leaves the table alone. The comment about getString inside the loop should say the throw now comes before the table is cleared. The comment about the open, clear, insert and close order moves with that code to after the parsing loop, and now also says the database is closed even when clearing or inserting fails. A new comment above the list states why parsing comes first. The imports need ArrayList and List from java.util, next to the existing HashMap and Map.

A test should pin down the malformed case. Seed the local table with some records, then feed parseResponse a "0" reply whose second record lacks a key. Assert that the call throws and that the seeded records are still there afterwards. It should also check that a later sync with a good reply can open the database normally, which would catch a connection leaked by an earlier failure. A second case should confirm that a fully valid reply still returns "ok" and replaces the seeded rows with the reply's rows in order.

The array != null check on the loop stays as it is. getJSONArray would already have thrown on a missing key, so the check changes nothing, and changing how a missing data key behaves is outside this fix.

@@ -3,8 +3,9 @@
  * into the local table behind QueryExchangeRecordManager. The constructor puts the user id into
  * parmas, getRequest wraps parmas and the stored context into a HaitaoNetRequest, and
  * parseResponse turns the reply into either the string "ok" or a HaitaoNetResponse carrying the
- * message for the failure code. On success the local table is cleared and then refilled with the
- * reply's records.
+ * message for the failure code. On success, once every record in the reply has parsed, the local
+ * table is cleared and refilled with them; a reply with a malformed record leaves the table as it
+ * was.
  */
 package com.quaverio.haitao.android.net;
 
@@ -14,7 +15,9 @@
 import com.quaverio.haitao.android.bean.QueryExchangeRecordBean;
 import com.quaverio.haitao.android.data.QueryExchangeRecordManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,18 +55,14 @@
 		String code = jresult.getString("RespResult");
 		if (code.equals("0")) {
 			JSONArray array = jresult.getJSONArray("data");
-			QueryExchangeRecordManager manager = new QueryExchangeRecordManager(
-					context);
-			// Open, clear, insert and close run in this order. Clearing first means records no
-			// longer sent by the server disappear locally, and an empty data array leaves the
-			// table empty rather than untouched.
-			manager.openDataBase();
-			manager.deleteAllDatas();
+			// Every record is parsed into memory before the local table is touched, so a reply
+			// with a malformed record throws here and leaves the stored records as they were.
+			List<QueryExchangeRecordBean> records = new ArrayList<QueryExchangeRecordBean>();
 			if (array != null && array.length() != 0) {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject temp = array.getJSONObject(i);
 					// Every field is read with getString, so each record must carry all eleven
-					// keys or parseResponse throws.
+					// keys or parseResponse throws before the table is cleared.
 					String CommodityCostprice = temp
 							.getString("CommodityCostprice");
 					String CommodityHtml = temp.getString("CommodityHtml");
@@ -89,10 +88,24 @@
 					queryExchangeRecordBean.setExchanageNum(ExchanageNum);
 					queryExchangeRecordBean.setExtime(extime);
 					queryExchangeRecordBean.setPayIntegral(PayIntegral);
-					manager.insertData(queryExchangeRecordBean);
+					records.add(queryExchangeRecordBean);
 				}
 			}
-			manager.closeDataBase();
+			QueryExchangeRecordManager manager = new QueryExchangeRecordManager(
+					context);
+			// Open, clear, insert and close run in this order, and the database is closed even
+			// when clearing or inserting fails. Clearing first means records no longer sent by
+			// the server disappear locally, and an empty data array leaves the table empty
+			// rather than untouched.
+			manager.openDataBase();
+			try {
+				manager.deleteAllDatas();
+				for (QueryExchangeRecordBean record : records) {
+					manager.insertData(record);
+				}
+			} finally {
+				manager.closeDataBase();
+			}
 
 			// The parsed records are not returned; they are left in the local table, and the
 			// caller gets only this marker.
